Several ways of misusing the rocket connection view end in a bare NullPointerException far from the cause. Starting the rocket before the view has been laid out, showing the arc too early, or inflating a layout that lacks one of the expected children all fail that way. A negative radius or duration is accepted silently, or rejected with a platform message that does not say which setting was wrong. Each of these should fail immediately with a message that names the missing setup step, child or bad value, so that wiring mistakes in the connection screen are quick to diagnose.

The view builds its moving parts lazily. The first dispatchDraw after rocketView has a width calls setupAnimators. That call creates moveAnimator, rotateAnimator, earthAnimation, earthBlackAnimation and arcBounds from the current size and radius. Until then every one of those fields is null. Some methods tolerate that: setDelayType and setDuration skip null targets. Others do not, and they fail in ways that hide the real cause.

The clearest case is startMoving. It clears downRocket and isSuccess, makes the rocket visible, and then calls moveAnimator.start(). If a caller starts the connection animation before the first layout pass, that line throws a NullPointerException. The exception names neither setupAnimators nor the layout timing, and the two flags have already been reset. I want the check to come before any state is touched. It should cover moveAnimator, earthAnimation and earthBlackAnimation, because the two earth fades are handed straight to startAnimation a few lines further on. The message should say that setupAnimators has not run yet and include the rocket's current measured size. For example, a call before layout reports the rocket as 0x0 px, which points straight at the timing problem. It should also say what to do: wait for the first draw after layout, or call setupAnimators first. I choose IllegalStateException because the object is in the wrong state for this call, not because an argument is wrong.

I considered having startMoving call setupAnimators itself when the fields are null. That would change behaviour and not just reporting. setupAnimators computes positions and the move range from getWidth, getHeight and the rocket's height. Run before layout, it would produce a move animator that runs from 0 to minus the radius, and the rocket would "rise" from the view's top edge to above it. A loud failure is more honest than a silent degenerate animation.

dispatchDraw has the same shape of problem. When showArc is true it passes arcBounds to canvas.drawArc. The field comment already says showArc must stay false until setupAnimators has run, but nothing enforces that. If a listener turns the arc on early, drawArc receives a null RectF and the draw pass crashes inside the canvas. I keep the crash, because drawing without bounds has no sensible fallback, and silently skipping the arc would hide the listener bug. The exception, though, should be an IllegalStateException that explains that showArc is set, that setupAnimators has not run, and that the arc can only appear once the rocket has been measured. Both the field comment and the class header currently describe the ordering rule as something the caller must remember. They need to say that the rule now fails loudly instead.

The radius is the one number everything geometric depends on. setRadius stores whatever it receives. A negative value does not crash, and that makes it worse. Take a height of 800, a rocket height of 100 and a width of 1080. With radius 250 the move animator runs from 350 to 100, as the comment in setupAnimators says. With radius -50 it runs from 350 to 400, so the rocket moves down instead of up. arcBounds becomes RectF(590, 450, 490, 350), with left greater than right and top greater than bottom, and the arc is drawn on an inside-out rectangle. I reject negative values in setRadius with an IllegalArgumentException that quotes the value and names both consequences. Zero stays allowed, because the radius field documents zero as the state before the first setRadius call. The setter still returns the stored value, so callers that assign and use it in one expression behave exactly as before for every non-negative radius.

setDuration forwards its argument to rotateAnimator, earthAnimation and earthBlackAnimation, skipping whichever are null. A negative duration therefore has two very different outcomes. If rotateAnimator exists, the platform rejects the value with its own IllegalArgumentException, and that message says nothing about this view. If none of the three exists yet, the bad value is accepted silently and nothing records that it was ever wrong. I validate once at the top of setDuration, before any target is touched. The exception type stays IllegalArgumentException, so a caller that already catches the platform's rejection still catches it. The message now names the rocket animation duration and the value in milliseconds. The one caller-visible difference is that a negative duration before setup now throws instead of being ignored. I want the method comment to say so. Non-negative durations behave exactly as before, including the 1.8 divisor for the black-earth fade: 9000 still gives 5000 ms.

The constructor is the last place where the cause gets lost. initViews inflates layout_rocket_receiver and then calls findViewById for eight children, casting five of them. If the layout is edited and an id disappears, the first symptom depends on which one went missing. A missing iv_earth shows up as a NullPointerException on earthView.post in the constructor. A missing view_light1 waits until resetViews or startLightAnimations. A child whose type changes gives a ClassCastException with no hint of which id was involved. The comment above initViews even notes the NullPointerException risk for earthView.

I route every lookup through one small private generic helper. It takes the id and the expected class, calls findViewById, and throws an IllegalStateException if the child is missing or has the wrong type. For the name in the message I use getResources().getResourceEntryName(id), rather than passing a string alongside each id. That way the name cannot drift from the id it describes, and the ids come from R, so the lookup is always valid. The helper returns type.cast(child), which lets the eight assignments drop their explicit casts. The fields end up with the same types and the same views as before, so the static accessors that the listener classes depend on return exactly what they return today.

I considered making the helper throw InflateException, since the failure is about a layout. But the inflation itself succeeds; what fails is the view's expectation of the layout's contents. IllegalStateException describes that better and needs no new import. In any case, when the view is itself inflated from XML, the layout inflater probably wraps any constructor exception in its own InflateException, so the outer type is the same either way and my message ends up as the cause.

Everything I change is an exception or a message on a path that already fails or produces nonsense. The accessors, their return values, and the order of effects in startMoving on the success path all stay as they are. The reset and listener-clearing methods are untouched, and MainActivity's calls to resetViews, setCreateNetAniViewListener and clearListeners behave the same. setDelayType keeps doing nothing before setup, as its comment says. Turning that into an error would probably break a caller that sets the delay type early and relies on the later setDuration. The radius comment in setupAnimators about the 350-to-100 example is still true for valid radii.

Comments need to follow the code. The class header currently says that startMoving starts moveAnimator without a null check; after the change that is false. The arcBounds field comment needs the new failure mode. The radius field comment should say that negative values are refused. The initViews comment no longer promises a NullPointerException. The setDuration comment gains a sentence about negative durations.

A test should pin down each failure message and, just as importantly, the absence of side effects. Calling startMoving on a freshly constructed, unmeasured view should throw IllegalStateException, leave the rocket's visibility as the layout set it, and mention 0x0 in the message. Setting showArc through setShowArc before any draw, then forcing a draw, should throw IllegalStateException mentioning setupAnimators. setRadius with -1 should throw IllegalArgumentException, and setRadius with 0 should still return 0. setDuration(-1) should throw IllegalArgumentException both before and after setup, while setDuration(9000) after setup should still leave the black-earth fade at 5000 ms. For the constructor, a layout override missing iv_earth should produce a message that contains iv_earth.

@@ -4,9 +4,10 @@
  * first dispatchDraw after the rocket has a width calls setupAnimators, which builds the fades,
  * the repeating rotate animator and the 400 ms move animator from the current size and radius.
  * Angle, progress, sweepDegrees, pathPoints, showArc and downRocket are shared with separate
- * listener classes through the static accessors. startMoving starts moveAnimator without a null
- * check, so setupAnimators must have run first. stopAndReset and clearListeners tear the scene
- * down.
+ * listener classes through the static accessors. startMoving, and drawing the arc, need the objects
+ * that setupAnimators builds; both fail with an IllegalStateException that says so when it has not
+ * run yet. A layout that lacks one of the expected children fails in the constructor, naming the
+ * missing id. stopAndReset and clearListeners tear the scene down.
  */
 package com.cyrozo.vpnproxy.freevpn.function.vpn.views;
 
@@ -64,12 +65,14 @@
     /**
      * A square of side 2 * radius, centred on this view and built in setupAnimators. dispatchDraw
      * passes it to drawArc whenever showArc is true, so showArc must stay false until
-     * setupAnimators has run.
+     * setupAnimators has run; otherwise dispatchDraw throws an IllegalStateException explaining
+     * that the arc has no bounds yet.
      */
     private RectF arcBounds;
     /**
      * Set only through setRadius and zero until then. With zero, the move animator's start and end
-     * values coincide and arcBounds shrinks to a point.
+     * values coincide and arcBounds shrinks to a point. setRadius refuses negative values, because
+     * they would send the rocket downward and turn arcBounds inside out.
      */
     private int radius;
     private ValueAnimator rotateAnimator;
@@ -127,6 +130,10 @@
     public static int setRadius(RocketReceiverView rocketReceiverView, int radius) {
         // Each setter returns the value it stored, as an assignment expression would, so a caller
         // can store and use it in one expression.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Rocket circle radius must not be negative, got " + radius
+                    + "; a negative radius would move the rocket downward and invert the arc bounds");
+        }
         rocketReceiverView.radius = radius;
         return radius;
     }
@@ -230,18 +237,38 @@
 
     /**
      * Runs first in the constructor because the post on earthView there needs earthView already
-     * found, or it throws NullPointerException.
+     * found. Every child is looked up through findChild, so a layout that lacks one, or holds the
+     * wrong type under its id, fails here with a message naming that id instead of a
+     * NullPointerException or ClassCastException somewhere later.
      */
     private void initViews(Context context) {
         inflate(context, R.layout.layout_rocket_receiver, this);
-        rocketView = (FireRocketView) findViewById(R.id.rocket_view);
-        planetView = findViewById(R.id.view_planet);
-        earthBlackView = (ImageView) findViewById(R.id.iv_earth_black);
-        earthView = (ImageView) findViewById(R.id.iv_earth);
-        cloudStarView = (ImageView) findViewById(R.id.iv_cloud_star);
-        sparkleView = (ImageView) findViewById(R.id.iv_sparkle);
-        lightView1 = findViewById(R.id.view_light1);
-        lightView2 = findViewById(R.id.view_light2);
+        rocketView = findChild(R.id.rocket_view, FireRocketView.class);
+        planetView = findChild(R.id.view_planet, View.class);
+        earthBlackView = findChild(R.id.iv_earth_black, ImageView.class);
+        earthView = findChild(R.id.iv_earth, ImageView.class);
+        cloudStarView = findChild(R.id.iv_cloud_star, ImageView.class);
+        sparkleView = findChild(R.id.iv_sparkle, ImageView.class);
+        lightView1 = findChild(R.id.view_light1, View.class);
+        lightView2 = findChild(R.id.view_light2, View.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout and checks its type. The id's resource entry name is
+     * used in the message, so it always matches the id that was looked up.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_rocket_receiver has no child with id "
+                    + getResources().getResourceEntryName(id) + "; RocketReceiverView cannot run without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + getResources().getResourceEntryName(id)
+                    + " of layout_rocket_receiver is a " + child.getClass().getName()
+                    + " but RocketReceiverView needs a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static boolean setDownRocket(RocketReceiverView rocketReceiverView, boolean downRocket) {
@@ -419,9 +446,13 @@
 
     /**
      * Each target is skipped while it is still null. The black-earth fade runs 1.8 times faster;
-     * for example, 9000 gives 5000 ms.
+     * for example, 9000 gives 5000 ms. A negative duration is rejected before any target is
+     * touched, even when none of the targets exists yet.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rocket animation duration must not be negative, got " + duration + " ms");
+        }
         if (rotateAnimator != null) {
             rotateAnimator.setDuration(duration);
         }
@@ -491,9 +522,15 @@
 
     /**
      * Clears both flags so that a previous run's outcome does not carry over. It then starts the
-     * rocket's rise and the two earth fades built in setupAnimators.
+     * rocket's rise and the two earth fades built in setupAnimators. If setupAnimators has not run
+     * yet, it throws an IllegalStateException before changing any state.
      */
     public void startMoving() {
+        if (moveAnimator == null || earthAnimation == null || earthBlackAnimation == null) {
+            throw new IllegalStateException("startMoving called before setupAnimators has run: the rocket is "
+                    + rocketView.getWidth() + "x" + rocketView.getHeight() + " px and no move animator exists yet; "
+                    + "wait for the first draw after layout or call setupAnimators first");
+        }
         downRocket = false;
         isSuccess = false;
         rocketView.setVisibility(View.VISIBLE);
@@ -516,6 +553,10 @@
         if (showArc) {
             // Starting at -90 degrees puts the arc's start at the top, matching the rotate
             // animator's 270-degree start.
+            if (arcBounds == null) {
+                throw new IllegalStateException("showArc is set but setupAnimators has not run, so the arc has no bounds; "
+                        + "the arc can only be shown once the rocket has been measured");
+            }
             canvas.drawArc(arcBounds, -90.0f, sweepDegrees - 5.0f, false, arcPaint);
         }
     }
